ProfilePhotoActionHandler is hard to read and easy to misuse. Its kinds are bare integers, so neither a call site nor a branch says which screen it serves or what target and owner must be. Several Boolean kinds are listed one by one although they all go to the same handler, the same ad warning toast is written out three times, and every dialog branch repeats its opening steps.

Give the supported kinds readable names that callers can use, and keep each shared step in one place. The integer values, behaviour and existing calls must stay as they are.

ProfilePhotoActionHandler is one callback class whose integer kind decides two things. In invoke it selects the cast applied to the argument, and in the handler that invoke calls it selects the action. Both levels use bare numbers, so to learn what kind 4 does I have to find the 4 in invoke, follow it to onAdRewardEarned and find the 4 again there. Only then do I learn that owner must be a VideoEnhancerActivity.

Call sites have the same problem. Callers pass plain numbers today: 0 and 4 from Java, and 2, 5 and 6 from Kotlin. A line that builds the handler with 5, a callback and an activity says nothing about which activity type is required. Since target and owner are both cast when the callback fires, a wrong number compiles and fails later.

The second problem is duplication. The false branches of kinds 0, 4 and 5 each build the same warning toast on one very long line, with the same message resource, the same icon and the same three AnalyticsEvent names. The only real differences are the owner cast and, for kind 5, a toolViewModel.reset() call that comes first. That reset is easy to miss in the middle of such a line, and changing the toast means changing three copies consistently.

The dialog side has a smaller version of this. Each of the three branches in onDialogAction starts with dialog?.dismiss(), casts target to its fragment, casts owner to StateHolder and then to ErrorState, and reads detail. Only the fragment type and the use of detail differ, so the part that matters is a small fraction of each branch.

I want names for the kinds, and constants in a companion object are the right form. An enum or a sealed class would express the pairing better, but kind is a public Int in the constructor and callers already pass integers, including from Java. Replacing the type would break them. Public const vals keep those calls compiling, and both languages can use the names when a call site is next touched.

The numbers therefore stay fixed, and the companion's comment says so. I group the constants by argument type instead of numerically, because the argument type is the first thing a caller has to get right. Each group states what target and owner should be. The values 0, 4, 5 and 8 take a no-argument lambda as target, 7 and 13 work with a pending action, 1 to 3 expect an ErrorStateDialog as owner, 6 handles screen events, and 9 to 12 are submenu clicks.

One action has no number of its own. The else branch of onAdRewardEarned also expects a Boolean, and it is reached by any value that the branches above it do not list. I do not know which integer its callers use, so I will not invent a constant for it. The companion comment describes it as the outcome of any unnamed value, and finding the number actually in use remains a separate check.

In invoke, kinds 0, 4, 5, 7, 8 and 13 each have their own line, yet they do exactly what else does: cast to Boolean and call onAdRewardEarned. I let them fall to else and leave a comment explaining it. The result cannot change, because the cast and the call are identical. With kind 1, a Boolean argument still fails on the cast to Dialog?, since that branch is still matched by its own value.

For the toast, the obvious step is a helper that both builds and shows it. I stop at building, because AppToast.show is called today with three concrete activity types and I have not confirmed which parameter type it declares. A helper taking a plain Activity only needs getString, which Activity has, and each branch still passes its own typed activity to show. That avoids a compile risk at the price of one short repeated call.

Take kind 4 with false. Today the branch casts owner to VideoEnhancerActivity, fills a ToastBuilder with ToastType.WARNING, R.string.toast_not_watch_ads, R.drawable.ic_warning and the launch, auto-dismiss and tap-close events, and shows it. Afterwards the cast is the same, adNotWatchedToast fills the builder with the same values, and the same activity receives the toast. With true, both versions only invoke target.

Kind 5 with false needs more care because of ordering. The present line casts owner to VideoEnhancerEditorActivity, resets toolViewModel, and only then builds and shows the toast. I keep the reset as a separate statement before the show call, so the sequence is preserved and is now visible. The reset must not move into the shared helper, because kinds 0 and 4 do not perform it.

In onDialogAction the dismiss can move above the when, because all three branches, including else, perform it first. The owner casts go into errorState(), which keeps the cast through StateHolder as well as the one to ErrorState. It returns the ErrorState and not its detail, so handleEffect still receives detail with its declared type. Target is still cast before owner, so if both are wrong the failure still comes from the target cast. For kind 1 with a CropResult detail, the dialog is dismissed, rect is read, and cropImage is launched in viewModelScope, as now. With any other detail the dialog is dismissed and nothing more happens.

I considered checking target and owner when the handler is constructed, which would report a bad pairing earlier. That would change when an exception appears, and it could reject an instance that is built but never invoked, so it does not belong in a restructuring that promises the same behaviour. The branches for kinds 7, 8 and 13 only get their names as labels, and their conditions and bodies stay as they stand. In onViewClick the three explicit kinds get names too, while the adjust menu remains the else case.

Tests should first pin the constants to their integers, since existing calls depend on the numbers. Beyond that, the useful cases are those where shared code meets a difference: kinds 0, 4 and 5 with false should show a toast with the same message and events, and only kind 5 should reset the view model, before the toast. For kinds 1, 2 and 3, a test should check that the dialog is dismissed once and that a null dialog is accepted. An unnamed value such as 14 should still reach the branch that sets RESULT_OK and finishes the activity.

@@ -59,17 +59,11 @@
      */
     override fun invoke(p1: Any?) {
         when (kind) {
-            0 -> onAdRewardEarned(p1 as Boolean)
-
-            1, 2, 3 -> onDialogAction(p1 as Dialog?)
-
-            4 -> onAdRewardEarned(p1 as Boolean)
-
-            5 -> onAdRewardEarned(p1 as Boolean)
+            KIND_CROP_ERROR, KIND_EDIT_BACKGROUND_ERROR, KIND_MAIN_EDITOR_ERROR -> onDialogAction(p1 as Dialog?)
 
             // Kind 6 needs target to be a MessageHost; owner is cast to BaseToolActivity only when
             // a DismissEvent arrives, and other ScreenEvent subtypes are ignored.
-            6 -> {
+            KIND_SCREEN_EVENT -> {
                 val event = p1 as ScreenEvent
                 when {
                     event is ToggleEvent -> applyFlag(target as MessageHost, event.enabled)
@@ -80,14 +74,11 @@
                 }
             }
 
-            7 -> onAdRewardEarned(p1 as Boolean)
-
-            8 -> onAdRewardEarned(p1 as Boolean)
-
-            9, 10, 11, 12 -> onViewClick(p1 as View)
-
-            13 -> onAdRewardEarned(p1 as Boolean)
-
+            KIND_OUTLINE_MENU_CLICK, KIND_SHADOW_MENU_CLICK, KIND_TRANSFORM_MENU_CLICK,
+            KIND_ADJUST_MENU_CLICK -> onViewClick(p1 as View)
+
+            // Every remaining value, named or not, takes a Boolean; onAdRewardEarned picks the
+            // action.
             else -> onAdRewardEarned(p1 as Boolean)
 
         }
@@ -103,9 +94,9 @@
         // suppressed.
         @Suppress("UNCHECKED_CAST")
         when (kind) {
-            9 -> (target as Function1<Any?, Unit>).invoke((owner as EditorSubMenuOutlineView).inputItem)
-            10 -> (target as Function1<Any?, Unit>).invoke((owner as EditorSubMenuShadowView).inputItem)
-            11 -> (target as Function1<Any?, Unit>).invoke((owner as EditorSubMenuTransformView).item)
+            KIND_OUTLINE_MENU_CLICK -> (target as Function1<Any?, Unit>).invoke((owner as EditorSubMenuOutlineView).inputItem)
+            KIND_SHADOW_MENU_CLICK -> (target as Function1<Any?, Unit>).invoke((owner as EditorSubMenuShadowView).inputItem)
+            KIND_TRANSFORM_MENU_CLICK -> (target as Function1<Any?, Unit>).invoke((owner as EditorSubMenuTransformView).item)
             else -> (target as Function1<Any?, Unit>).invoke((owner as EditorSubmenuAdjustView).originMenuItem)
         }
     }
@@ -117,22 +108,36 @@
      */
     fun onAdRewardEarned(enabled: Boolean) {
         when (kind) {
-            0 -> {
-                // The toast carries three analytics events, for launch, auto-dismiss and
-                // tap-close.
-                if (enabled) { (target as () -> Unit).invoke() } else { val activity = owner as ProfilePhotoActivity; val tb = ToastBuilder(); tb.type = ToastType.WARNING; tb.message = activity.getString(R.string.toast_not_watch_ads); tb.iconRes = R.drawable.ic_warning; tb.launchEvent = AnalyticsEvent("TOAST_WATCH_ENTIRED_AD_LAUNCH"); tb.autoDismissEvent = AnalyticsEvent("TOAST_WATCH_ENTIRED_AD_AUTO_DISMISS"); tb.tapCloseEvent = AnalyticsEvent("TOAST_WATCH_ENTIRED_AD_TAP_CLOSE"); AppToast.show(AppToast(tb), activity) }
-            }
-
-            4 -> {
-                if (enabled) { (target as () -> Unit).invoke() } else { val activity = owner as VideoEnhancerActivity; val tb = ToastBuilder(); tb.type = ToastType.WARNING; tb.message = activity.getString(R.string.toast_not_watch_ads); tb.iconRes = R.drawable.ic_warning; tb.launchEvent = AnalyticsEvent("TOAST_WATCH_ENTIRED_AD_LAUNCH"); tb.autoDismissEvent = AnalyticsEvent("TOAST_WATCH_ENTIRED_AD_AUTO_DISMISS"); tb.tapCloseEvent = AnalyticsEvent("TOAST_WATCH_ENTIRED_AD_TAP_CLOSE"); AppToast.show(AppToast(tb), activity) }
-            }
-
-            5 -> {
+            KIND_PROFILE_PHOTO_AD -> {
+                if (enabled) {
+                    (target as () -> Unit).invoke()
+                } else {
+                    val activity = owner as ProfilePhotoActivity
+                    AppToast.show(adNotWatchedToast(activity), activity)
+                }
+            }
+
+            KIND_VIDEO_ENHANCER_AD -> {
+                if (enabled) {
+                    (target as () -> Unit).invoke()
+                } else {
+                    val activity = owner as VideoEnhancerActivity
+                    AppToast.show(adNotWatchedToast(activity), activity)
+                }
+            }
+
+            KIND_VIDEO_ENHANCER_EDITOR_AD -> {
                 // Kind 5 resets the owner's toolViewModel before showing the same toast.
-                if (enabled) { (target as () -> Unit).invoke() } else { val activity = owner as VideoEnhancerEditorActivity; activity.toolViewModel.reset(); val tb = ToastBuilder(); tb.type = ToastType.WARNING; tb.message = activity.getString(R.string.toast_not_watch_ads); tb.iconRes = R.drawable.ic_warning; tb.launchEvent = AnalyticsEvent("TOAST_WATCH_ENTIRED_AD_LAUNCH"); tb.autoDismissEvent = AnalyticsEvent("TOAST_WATCH_ENTIRED_AD_AUTO_DISMISS"); tb.tapCloseEvent = AnalyticsEvent("TOAST_WATCH_ENTIRED_AD_TAP_CLOSE"); AppToast.show(AppToast(tb), activity) }
-            }
-
-            7 -> {
+                if (enabled) {
+                    (target as () -> Unit).invoke()
+                } else {
+                    val activity = owner as VideoEnhancerEditorActivity
+                    activity.toolViewModel.reset()
+                    AppToast.show(adNotWatchedToast(activity), activity)
+                }
+            }
+
+            KIND_LAYER_EDITOR_PENDING -> {
                 // When PrefsHelper.runBlockingTrue() is true, the stored pendingAction runs once
                 // and is cleared whatever enabled is. Otherwise, true launches premiumIntent with
                 // owner as its string argument, and false drops the pending action.
@@ -141,11 +146,11 @@
                 else { (target as LayerEditorActivity).pendingAction = null }
             }
 
-            8 -> {
+            KIND_LAYER_EDITOR_AD -> {
                 if (enabled) { (target as () -> Unit).invoke() } else { (owner as LayerEditorActivity).hideSubMenu() }
             }
 
-            13 -> {
+            KIND_TEMPLATE_PENDING -> {
                 // Mirrors kind 7 for a fragment; requireContext throws if the fragment is not
                 // attached.
                 if (PrefsHelper.runBlockingTrue()) { val f = target as BaseTemplateFragment; f.pendingAction?.invoke(); f.pendingAction = null }
@@ -171,32 +176,31 @@
      * ErrorStateDialog; any other StateHolder fails the cast.
      */
     fun onDialogAction(dialog: Dialog?) {
-        when (kind) {
-            1 -> {
-                dialog?.dismiss()
+        dialog?.dismiss()
+        when (kind) {
+            KIND_CROP_ERROR -> {
                 val f = target as CropImageFragment
-                val a = owner as StateHolder
-                val action = (a as ErrorState).detail
+                val action = errorState().detail
                 // The crop is retried only for a CropResult detail; the rect is read first and
                 // cropImage runs in the view model's viewModelScope.
-                if (action is CropResult) { val viewModel = f.viewModel; val rect = action.rect; viewModel.viewModelScope.launch { viewModel.cropImage(rect) } }
-            }
-
-            2 -> {
-                dialog?.dismiss()
+                if (action is CropResult) {
+                    val viewModel = f.viewModel
+                    val rect = action.rect
+                    viewModel.viewModelScope.launch { viewModel.cropImage(rect) }
+                }
+            }
+
+            KIND_EDIT_BACKGROUND_ERROR -> {
                 val f = target as EditBackgroundFragment
-                val a = owner as StateHolder
-                val action = (a as ErrorState).detail
+                val action = errorState().detail
                 // Kind 2 clears edit state only for a ResetResult detail, and ignores any other
                 // detail.
                 if (action is ResetResult) { f.viewModel.clearState() }
             }
 
             else -> {
-                dialog?.dismiss()
                 val f = target as RemoveBackgroundMainEditorFragment
-                val a = owner as StateHolder
-                val action = (a as ErrorState).detail
+                val action = errorState().detail
                 // Any other kind passes the detail, of whatever type, straight to the editor
                 // fragment's handleEffect.
                 f.handleEffect(action)
@@ -205,4 +209,51 @@
         }
     }
 
+    /** The owner of a dialog kind; throws ClassCastException for any other StateHolder. */
+    private fun errorState(): ErrorState = (owner as StateHolder) as ErrorState
+
+    /** Builds the warning toast shared by the ad kinds 0, 4 and 5; the caller shows it. */
+    private fun adNotWatchedToast(activity: Activity): AppToast {
+        val tb = ToastBuilder()
+        tb.type = ToastType.WARNING
+        tb.message = activity.getString(R.string.toast_not_watch_ads)
+        tb.iconRes = R.drawable.ic_warning
+        // The toast carries three analytics events, for launch, auto-dismiss and tap-close.
+        tb.launchEvent = AnalyticsEvent("TOAST_WATCH_ENTIRED_AD_LAUNCH")
+        tb.autoDismissEvent = AnalyticsEvent("TOAST_WATCH_ENTIRED_AD_AUTO_DISMISS")
+        tb.tapCloseEvent = AnalyticsEvent("TOAST_WATCH_ENTIRED_AD_TAP_CLOSE")
+        return AppToast(tb)
+    }
+
+    /**
+     * Values of [kind]. Callers also pass them as plain integers, so the numbers must not change.
+     * Any value without a name here takes a Boolean and finishes target, a
+     * DetectAndRemoveBackgroundActivity, with owner as its RemovedImageData result.
+     */
+    companion object {
+        // Boolean argument; target is a no-argument lambda, owner is the activity of that screen.
+        const val KIND_PROFILE_PHOTO_AD = 0
+        const val KIND_VIDEO_ENHANCER_AD = 4
+        const val KIND_VIDEO_ENHANCER_EDITOR_AD = 5
+        const val KIND_LAYER_EDITOR_AD = 8
+
+        // Boolean argument; target is the screen holding pendingAction, owner is a String.
+        const val KIND_LAYER_EDITOR_PENDING = 7
+        const val KIND_TEMPLATE_PENDING = 13
+
+        // Dialog argument, may be null; target is the fragment, owner is an ErrorStateDialog.
+        const val KIND_CROP_ERROR = 1
+        const val KIND_EDIT_BACKGROUND_ERROR = 2
+        const val KIND_MAIN_EDITOR_ERROR = 3
+
+        // ScreenEvent argument; target is a MessageHost, owner is a BaseToolActivity.
+        const val KIND_SCREEN_EVENT = 6
+
+        // View argument; target is a one-argument callback, owner is the submenu view.
+        const val KIND_OUTLINE_MENU_CLICK = 9
+        const val KIND_SHADOW_MENU_CLICK = 10
+        const val KIND_TRANSFORM_MENU_CLICK = 11
+        const val KIND_ADJUST_MENU_CLICK = 12
+    }
+
 }
